Dragging the seek bar on the video controls behaves badly. While the finger is on the bar, every time update from the player snaps the thumb back to the playback position. The time label also keeps showing playback time instead of the position being chosen. If the finger rests for five seconds, the controls fade out and disable the bar mid-drag. Playback can then stay paused because the drag never reports its end. A drag should hold the controls steady and preview the chosen time, and it should always end in a seek, even when the controls hide while it is under way.

The controls show a 0 to 100 seek bar. The owner drives it through setTime. Each call writes the time label and, when a duration is known, recomputes the bar progress from _currentTime / _totalDuration. Nothing in setTime looks at whether the user is currently holding the bar. While a drag is in progress, each setTime call therefore moves the thumb back to the playback position and rewrites the label.

The delegate is told userSeekBegan on the start of a drag, and a comment says that pauses playback. Even so, the owner probably keeps feeding setTime for a while, and one owner runs the controls with a null delegate and still calls setTime, so nothing pauses anything at all there. Take a 120 second video where the user drags to progress 50 and holds. If setTime(30.4) arrives, today the bar jumps to 25 and the label reads "0:30". The user is looking at a bar that no longer sits under the finger and a label that says nothing about where they are going.

The second problem is the auto-hide countdown. onStartTrackingTouch resets the timer, and onProgressChanged resets it on every user move. A finger that rests on the bar without moving produces no progress changes, though. Five seconds later onFinish calls setHidden(true), which fades the view and calls enableTouches(false), and that disables _seekBar under the finger. A disabled seek bar probably ignores the rest of the gesture, so onStopTrackingTouch never runs. seekTimeSelected is then never reported, and the playback paused by userSeekBegan is never resumed. The same thing happens if the owner hides the controls through toggleVisibility during a drag.

The third problem is smaller. onStopTrackingTouch does not restart the timer. The countdown after a drag is whatever is left from the last progress change.

I want an explicit notion of "a drag is in progress", so I am adding a private flag set at the very start of onStartTrackingTouch and cleared when the seek is finished. I considered inferring it from SeekBar state, but pressed state is not a reliable signal of tracking, and the listener callbacks are exactly where tracking begins and ends.

With the flag in place, setTime still records _currentTime on every call. getCurrentTime therefore returns exactly what it does today, which matters because the player tests read it around a drag. When the flag is set, setTime returns before touching the label or the bar. Outside a drag its behaviour is unchanged. The label is now written after _currentTime instead of before, which no caller can observe.

For the label preview, onProgressChanged writes the selected time into the time label when the change comes from the user during a drag. I am factoring the percent-to-seconds conversion out of onStopTrackingTouch into a small helper. That way the preview and the reported seek use the same arithmetic: progress 50 on 120 seconds previews "1:00" and later reports 60. Before any duration is set, both give 0, as today. I keep the preview tied to the drag flag on purpose. A keyboard or trackball change also arrives with fromUser true but never ends in onStopTrackingTouch, so previewing there would leave a label that no seek follows.

For the timer, resetAutoHideTimer still cancels any running countdown, but while the flag is set it returns without starting a new one. Every existing call site during a drag now simply holds the timer off, so the controls cannot fade under the finger however long it rests. I prefer this to checking the flag in onFinish. A check in onFinish would leave a live timer that fires and does nothing, and the countdown after the drag would need restarting anyway. onStartTrackingTouch sets the flag before calling resetAutoHideTimer, so its reset becomes a pure cancel.

Finishing the seek goes into a private method that clears the flag and, when a delegate is set, calls seekTimeSelected with the computed time. onStopTrackingTouch calls it unconditionally. The tests call onStartTrackingTouch and onStopTrackingTouch in pairs, and any caller that reaches onStopTrackingTouch today still gets its seekTimeSelected. After finishing, onStopTrackingTouch restarts the countdown, but only when _isVisible is true. Without that check, a drag reported on hidden controls would start a timer that later runs the 1 to 0 hide animation on a view that is already hidden, which would flash it.

setHidden(true) is the other place a drag can end. If the flag is set when the controls hide, I finish the seek there, before enableTouches(false) disables the bar. The chosen position is reported and playback resumes. This path does not restart the timer, and setHidden goes on to cancel and clear _autoHideTimer as before.

There is one rare edge case: the controls hide mid-drag and are shown again while the same finger is still down. The bar could then still deliver onStopTrackingTouch and report a second seek to the same position. That is harmless, and much better than playback stuck in pause.

Walking the earlier example through the new code: drag to 50 on a 120 second video. The label reads "1:00". A setTime(30.4) only updates _currentTime to 30.4, and the bar stays at 50. Resting for ten seconds leaves the controls visible. Releasing reports seekTimeSelected(60) and starts a fresh five-second countdown. If instead the owner hides the controls at second three of the drag, seekTimeSelected(60) is reported at that moment and the bar is disabled afterwards.

The class comment says seek interactions restart the timer. I am extending it to describe the held-off timer, the setTime behaviour during a drag and the label preview. I am also adjusting the comments on resetAutoHideTimer and onStartTrackingTouch, since the latter now refers to the end of the drag rather than only onStopTrackingTouch.

A test should pin down a few things. After onStartTrackingTouch, setTime changes getCurrentTime but not the bar progress. onStopTrackingTouch reports progress times duration over 100. Hiding during a drag reports the seek exactly once through that path and leaves the flag cleared, so the next setTime moves the bar again.

@@ -4,8 +4,10 @@
  * fades it in, enables the controls and starts a five-second timer whose end fades it out again,
  * and play, pause or seek interactions restart that timer. The owner feeds setDuration and
  * setTime, which update the labels and a 0 to 100 seek bar; when a drag ends, the bar position is
- * turned back into seconds for seekTimeSelected. Button presses do not flip the play/pause icons;
- * the delegate calls togglePlayPause.
+ * turned back into seconds for seekTimeSelected. While a drag lasts, the timer is held off and
+ * setTime only records the time, so the bar stays under the finger and the time label previews
+ * the chosen position; the end of the drag starts the timer again. Button presses do not flip the
+ * play/pause icons; the delegate calls togglePlayPause.
  */
 package com.braledex.imhelpers;
 
@@ -32,6 +34,11 @@
 	 * record it.
 	 */
 	private boolean 				_isVisible = false;
+	/**
+	 * True from onStartTrackingTouch until the seek is finished; while set, setTime leaves the bar
+	 * and the time label alone and no auto-hide countdown runs.
+	 */
+	private boolean 				_isUserSeeking = false;
 	private ImageButton 			_closeButton;
 	private ImageButton 			_playButton;
 	private ImageButton 			_pauseButton;
@@ -148,6 +155,12 @@
 			anim.setFillAfter(true);
 			startAnimation(anim);
 
+			// A bar disabled mid-drag probably never reports the end of the drag, so the seek is
+			// finished here; otherwise playback paused by userSeekBegan would stay paused.
+			if (_isUserSeeking) {
+				finishUserSeek();
+			}
+
 			enableTouches(false);
 
 			if (_autoHideTimer != null) {
@@ -180,7 +193,7 @@
 
 	/**
 	 * Replaces any running countdown, so the five seconds restart from each interaction; the tick
-	 * callback does nothing.
+	 * callback does nothing. During a drag it only cancels, and the end of the drag restarts it.
 	 */
 	private void resetAutoHideTimer() {
 		if (_autoHideTimer != null) {
@@ -188,6 +201,11 @@
 			_autoHideTimer = null;
 		}
 
+		// Keeps the controls from fading out and disabling the bar under a resting finger.
+		if (_isUserSeeking) {
+			return;
+		}
+
 		_autoHideTimer = new CountDownTimer(5000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -214,8 +232,15 @@
 	}
 
 	public void setTime(float time) {
+		_currentTime = time;
+
+		// While the user drags, the bar and the label show the position being chosen, so the
+		// playback time is only recorded.
+		if (_isUserSeeking) {
+			return;
+		}
+
 		_timeLabel.setText(timeStringWithDuration(time));
-		_currentTime = time;
 
 		// Without a known duration only the label changes. Example: 30 s of 120 s sets progress
 		// 25; the cast drops fractions, so anything under one percent becomes 0.
@@ -296,15 +321,24 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// keep the controls visible while the user drags
 		if (fromUser) {
+			// During a drag the label previews the time the drag would select.
+			if (_isUserSeeking) {
+				_timeLabel.setText(timeStringWithDuration(selectedSeekTime()));
+			}
+
+			// keep the controls visible; during a drag this only cancels the countdown
 			resetAutoHideTimer();
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Pauses playback while the user drags; onStopTrackingTouch then leads to
+		// Set first, so the timer reset below only cancels the countdown and setTime stops
+		// moving the bar.
+		_isUserSeeking = true;
+
+		// Pauses playback while the user drags; the end of the drag then leads to
 		// seekTimeSelected, which resumes it.
 		if (_controlsDelegate != null) {
 			_controlsDelegate.userSeekBegan();
@@ -315,12 +349,27 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (_controlsDelegate != null) {
-			// Turns percent back into seconds: progress 25 on a 120 s video selects 30 s, and
-			// before any duration is set a drag selects 0.
-			float	normProgress = (float) _seekBar.getProgress() / 100.0f;
-			_controlsDelegate.seekTimeSelected(_totalDuration * normProgress);
-		}
+		finishUserSeek();
+
+		// Hidden controls get no countdown, which would only replay the fade-out.
+		if (_isVisible) {
+			resetAutoHideTimer();
+		}
+	}
+
+	private void finishUserSeek() {
+		_isUserSeeking = false;
+
+		if (_controlsDelegate != null) {
+			_controlsDelegate.seekTimeSelected(selectedSeekTime());
+		}
+	}
+
+	private float selectedSeekTime() {
+		// Turns percent back into seconds: progress 25 on a 120 s video selects 30 s, and
+		// before any duration is set a drag selects 0.
+		float	normProgress = (float) _seekBar.getProgress() / 100.0f;
+		return _totalDuration * normProgress;
 	}
 
 	// =========================================================================
